The barcode helper only draws Code 128 in set C: it throws away every character that is not a digit, so it can only print numeric values such as the NF-e access key. Receipts and other printouts also need barcodes for codes that contain letters, spaces or punctuation (order numbers, product codes, mixed identifiers), and today there is no way to print those. Add a way to draw a Code 128 barcode from the whole text, digits and other printable ASCII characters alike, that still packs long digit runs compactly. Existing access-key printing must keep producing exactly the same barcode.

Right now `drawBarCode128C` strips `valor` down to its digits with `replaceAll("[^0-9]", "")`, then emits START_C, one set-C symbol per digit pair and, for an odd length, a CODE_B followed by the last digit in set B. After that it computes the checksum, appends STOP, adds up the module widths to choose an integer `modulo`, and draws the bars. That is correct for the access key, where dropping the "NFe" prefix is exactly what we want, but it means any letter in the value simply disappears. For a value like "AB12345" the barcode would carry "12345", which is a different value, not a scannable copy of the text.

What I need is a second entry point that keeps every printable ASCII character. Set B covers 32 to 127, and the existing code already knows the rule "character c has value c - 32", so letters, space and punctuation can all go in set B. Digits are better in set C, two per symbol, but only when there are enough of them in a row to pay for the switch. Characters outside 32 to 127 (control characters, accented letters) cannot be represented in set B, so they are ignored, which mirrors how the digits-only method ignores what it cannot encode. 127 is DEL, not worth keeping, so it is ignored too.

The encoding rule I'll use is a simple greedy one. While in set C, a run of at least two digits emits a pair; otherwise I switch back to B with CODE_B. While in set B (or before anything has been emitted), an even run of at least four digits switches to C (START_C if it is the very first symbol, CODE_C otherwise); any other character is emitted in B, preceded by START_B if nothing has been emitted yet. An odd run of four or more therefore sends its first digit in B and enters C on the next step with an even run, so C never ends mid-pair. Switching for a run of only two or three digits would cost as much as it saves, so I leave those in B. The loop cannot stall: the only step that does not advance `i` is a set switch, and after switching to B the next step either emits a character or would need a run of four digits, which contradicts the run of fewer than two that caused the switch.

For sizing, every data symbol is preceded by at most one start or switch symbol, and there are at most as many data symbols as characters, so 2 × length plus checksum and stop fits comfortably in an array of length 2 × length + 3. That means the array can be larger than the number of symbols actually used, which is the main structural consequence: the checksum and drawing code can no longer iterate the whole array with for-each loops.

Rather than copy the checksum, module calculation and drawing into the new method, I'll turn the tail of `drawBarCode128C` into a private helper that takes the array and the count `n` of symbols already filled. It writes the checksum at `n` and STOP after it, then loops only over the first `n` entries. `drawBarCode128C` already sizes its array with exactly two spare positions, so calling the helper with its current `n` reproduces the same checksum, the same STOP position and the same bars. The alternative of building a list and converting it would need a new import and boxing for no benefit; the bounded int array matches the existing style.

The checksum keeps its formula: the start value plus each following symbol times its position, modulo 103. The start symbol now varies (104 or 105), and that is already handled because the sum starts from `simbolos[0]`. The two new constants START_B = 104 and CODE_C = 99 sit next to the existing ones.

A worked example under the existing method: "NFe12" reduces to "12", giving START_C (105) and 12; the checksum is (105 + 12) % 103 = 14, then STOP. The refactored method produces the same four symbols, since only the loop bounds change. Under the new method, "AB12345" gives START_B (104), 'A' = 33, 'B' = 34, then a run of five digits, so '1' = 17 in B, then a run of four, so CODE_C (99), 23, 45. The sum is 104 + 33 + 68 + 51 + 396 + 115 + 270 = 1037, and 1037 % 103 = 7. Today the same value through `drawBarCode128C` would only encode "12345".

For the access key, the caller passes `idinfnfe` with its "NFe" prefix to `drawBarCode128C`; that call keeps its behaviour: START_C, 22 pairs, checksum and STOP, 24 × 11 + 13 = 277 modules. Passing the same string to the new method would give START_B, three letters, CODE_C and the 22 pairs, 321 modules, which is why the key should stay on the digits-only method.

The class comment and the `drawBarCode128C` comment need updating so that they no longer describe the class as set C only, and so that readers of the digits-only method are pointed to the text-aware one. The comment describing the symbol layout of `drawBarCode128C` stays accurate, because that method still builds the same layout before handing it off.

Tests should pin down that `drawBarCode128C` yields identical bars for a 44-digit key with and without the prefix, and for an odd digit count; that the new method encodes "AB12345" as the symbols above with checksum 7; that an all-digit even string of four or more starts with START_C and an all-letter string starts with START_B; that a digit run of two or three stays in set B; that characters outside 32 to 126 are dropped; and that null, empty or all-unprintable input draws nothing.

@@ -5,13 +5,16 @@
 import android.graphics.Paint;
 
 /**
- * Código de barras Code 128 conjunto C (pares de dígitos), o da chave de acesso da NF-e no DANFE.
+ * Código de barras Code 128: o conjunto C (pares de dígitos), o da chave de acesso da NF-e no
+ * DANFE, e texto livre misturando os conjuntos B e C.
  */
 public class BarCode {
 
     public static String TAG = "BarCode";
 
     private static final int START_C = 105;
+    private static final int START_B = 104;
+    private static final int CODE_C = 99;
     private static final int CODE_B = 100;
     private static final int STOP = 106;
 
@@ -36,7 +39,7 @@
      * codificados (ex.: o prefixo "NFe" da chave é ignorado); um último dígito sem par vai no
      * conjunto B. larguraPercentual é quanto da largura útil do canvas (largura menos x de cada
      * lado) o código pode ocupar; o módulo é o maior número inteiro de pontos que cabe nela
-     * (no mínimo 1). Sem dígitos, nada é desenhado.
+     * (no mínimo 1). Sem dígitos, nada é desenhado. Para texto com letras, use drawBarCode128.
      */
     public static void drawBarCode128C(Canvas canvas, String valor, int x, int y, int larguraPercentual, int altura) {
         String digitos = valor == null ? "" : valor.replaceAll("[^0-9]", "");
@@ -58,16 +61,81 @@
             // no conjunto B o caractere ASCII c vale c - 32
             simbolos[n++] = digitos.charAt(digitos.length() - 1) - 32;
         }
+        desenharSimbolos(canvas, simbolos, n, x, y, larguraPercentual, altura);
+    }
+
+    /**
+     * Desenha um Code 128 com o texto completo, e não só os dígitos: letras, espaço e
+     * pontuação vão no conjunto B e sequências de pelo menos 4 dígitos vão no conjunto C, em
+     * pares. Caracteres fora do ASCII imprimível (32 a 126) são ignorados. x, y,
+     * larguraPercentual e altura funcionam como em drawBarCode128C. Sem caracteres, nada é
+     * desenhado.
+     */
+    public static void drawBarCode128(Canvas canvas, String valor, int x, int y, int larguraPercentual, int altura) {
+        StringBuilder texto = new StringBuilder();
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= 32 && c <= 126) {
+                    texto.append(c);
+                }
+            }
+        }
+        if (texto.length() == 0) {
+            return;
+        }
+
+        // cada símbolo de dado vem no máximo com um start ou troca de conjunto antes; mais checksum e stop
+        int[] simbolos = new int[texto.length() * 2 + 3];
+        int n = 0;
+        boolean conjuntoC = false;
+        int i = 0;
+        while (i < texto.length()) {
+            int sequencia = 0;
+            while (i + sequencia < texto.length() && texto.charAt(i + sequencia) >= '0' && texto.charAt(i + sequencia) <= '9') {
+                sequencia++;
+            }
+            if (conjuntoC) {
+                if (sequencia >= 2) {
+                    simbolos[n++] = Integer.parseInt(texto.substring(i, i + 2));
+                    i += 2;
+                } else {
+                    simbolos[n++] = CODE_B;
+                    conjuntoC = false;
+                }
+            } else if (sequencia >= 4 && sequencia % 2 == 0) {
+                // uma sequência ímpar manda o primeiro dígito no conjunto B e entra aqui no passo seguinte
+                int troca = n == 0 ? START_C : CODE_C;
+                simbolos[n++] = troca;
+                conjuntoC = true;
+            } else {
+                if (n == 0) {
+                    simbolos[n++] = START_B;
+                }
+                // no conjunto B o caractere ASCII c vale c - 32
+                simbolos[n++] = texto.charAt(i) - 32;
+                i++;
+            }
+        }
+        desenharSimbolos(canvas, simbolos, n, x, y, larguraPercentual, altura);
+    }
+
+    /**
+     * Acrescenta checksum e stop aos n primeiros símbolos (o vetor precisa de duas posições
+     * livres depois deles) e desenha as barras a partir de (x, y), com o módulo calculado
+     * como descrito em drawBarCode128C.
+     */
+    private static void desenharSimbolos(Canvas canvas, int[] simbolos, int n, int x, int y, int larguraPercentual, int altura) {
         int soma = simbolos[0];
         for (int i = 1; i < n; i++) {
             soma += simbolos[i] * i;
         }
         simbolos[n++] = soma % 103;
-        simbolos[n] = STOP;
+        simbolos[n++] = STOP;
 
         int totalModulos = 0;
-        for (int simbolo : simbolos) {
-            String padrao = PADROES[simbolo];
+        for (int s = 0; s < n; s++) {
+            String padrao = PADROES[simbolos[s]];
             for (int i = 0; i < padrao.length(); i++) {
                 totalModulos += padrao.charAt(i) - '0';
             }
@@ -81,8 +149,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         int posicao = x;
-        for (int simbolo : simbolos) {
-            String padrao = PADROES[simbolo];
+        for (int s = 0; s < n; s++) {
+            String padrao = PADROES[simbolos[s]];
             for (int i = 0; i < padrao.length(); i++) {
                 int largura = (padrao.charAt(i) - '0') * modulo;
                 // posições pares são barras, ímpares são espaços
